When a product has more colours than fit on screen, the selected one can sit outside the visible part of the list. The adapter highlights that row but never brings it into view, so a shopper may not see which colour they are looking at. Screens should be able to ask for the selected colour to be scrolled into view when the selection or the set of colours changes, and when the list is first attached. This must be opt-in, with existing screens behaving as today. A refresh that changes nothing must not move the list.

The setter of `selectedProductId` stores a new id and calls `notifyDataSetChanged()`, and nothing more. `updateSwatches` assigns the selection and then calls `notifyDataSetChanged()` again before it returns `hasChanges`. Both paths redraw the rows, but neither touches the scroll position. If the selected row is beyond the edge of the `RecyclerView`, its highlight is drawn only once the user happens to scroll there.

A screen could do the scrolling itself, but it would have to search `swatches` for the id, know when the selection really changed, and repeat that after every list update. The adapter already knows all three things. `updateSwatches` returns only whether the list changed, so a caller that relies on that result would miss a selection that moved within an unchanged list. That makes the adapter the better home for this.

I want the behaviour to be optional, because moving the list is visible to the user and existing screens have not asked for it. Both product details activities build the adapter with a single callback argument. I therefore leave the constructor alone and add a public property, `keepSelectedInView`, which defaults to false. A second constructor parameter would also work with a default value, but a function type followed by a flag is awkward for callers that pass a trailing lambda. With the property off, the new helper returns at once, so those screens keep their current scrolling.

To scroll, the adapter needs the view it is attached to. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I store the view in the first and clear it in the second. Clearing it matters because an adapter that outlives its view would otherwise hold on to it. I clear it only when the detached view is the stored one. If the adapter is moved to a second list before the first lets go, the late detach then does not drop the newer reference. Only the most recently attached list is scrolled, which is enough for a single row of colours.

There are four moments to scroll: when the id changes, when the list changes, when the view is attached, and when the option is turned on. The setter covers the first. For the second, `updateSwatches` scrolls only if `hasChanges` is true, since a new list can put the same id at a different position. If neither the list nor the id changed, the rows are still rebound but the position the user scrolled to is left alone. When both changed, the helper runs twice with the same target, which is harmless.

Take twelve swatches with product ids `P1` to `P12`, and a call to `updateSwatches` that passes them to an empty adapter with `selectedId` set to `P9`. Under the present lines the rows are rebound, the method returns true, and the list stays at its start. With the option on, `indexOfFirst` gives 8 and the list is asked to scroll to position 8; the return value is still true. Repeating the same call returns false and requests no scroll. If the id is then set to `P40`, `indexOfFirst` gives -1 and the helper does nothing, so an id without a row never causes a jump.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The calls come right after `notifyDataSetChanged()`, before the new rows are laid out, and an animated run through the list would be distracting when a screen opens. One limit remains: `RecyclerView` ignores a scroll request while it has no layout manager. A screen that sets the layout manager after the adapter misses the scroll on attach, and only a later change of selection or list brings the row into view.

A test should attach the adapter to a `RecyclerView` with a layout manager and check the requested position. It should cover a changed id, a changed list with the same id, an id set before the view is attached, and an id with no row. It should also pin down that an identical `updateSwatches` call requests no scroll, that nothing scrolls while the option is off, and that a detached view is no longer scrolled.

@@ -4,7 +4,8 @@
  * one settings-keyed URL, then falls back to a second URL if that fails. Its swatch image is
  * loaded separately through Picasso. Changing the selection or calling updateSwatches rebinds
  * every row. A tap on an unselected row reports its swatch through onSwatchSelected and leaves the
- * selection for the caller to set.
+ * selection for the caller to set. With keepSelectedInView on, the list also scrolls to the
+ * selected row when the selection or the swatches change.
  */
 package app.shop.pdp
 
@@ -38,8 +39,21 @@
             if (field != value) {
                 field = value
                 notifyDataSetChanged()
+                scrollToSelected()
             }
         }
+    /**
+     * When true, the attached RecyclerView scrolls to the selected row as the selection or the
+     * swatches change, on attachment, and when this is switched on. Off by default.
+     */
+    var keepSelectedInView: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                scrollToSelected()
+            }
+        }
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return swatches.size
@@ -98,6 +112,31 @@
         return ColourViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pdp_colour, parent, false))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier list must not drop the current one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (!keepSelectedInView) {
+            return
+        }
+        // The position is -1 when no row has the selected id, and the list then stays put.
+        val position = swatches.indexOfFirst { it.productId == selectedProductId }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     class ColourViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val productImage: ImageView = view.findViewById(R.id.pdp_colour_product_image)
         val swatchImage: ImageView = view.findViewById(R.id.pdp_colour_swatch)
@@ -133,6 +172,11 @@
         selectedProductId = selectedId
         // This rebinds all rows even when neither the list nor the selection changed.
         notifyDataSetChanged()
+        // A new list can move the selected row while its id stays the same. An unchanged list
+        // leaves the user's scroll position alone.
+        if (hasChanges) {
+            scrollToSelected()
+        }
 
         // The result reflects only the list, not whether the selection moved.
         return hasChanges
